The talk share popup always offers the same five rows, and a host screen has no say in which ones appear. Yet the Weibo, QQ and Qzone rows only work when the talk result carries its talk details, so a screen without them still offers choices that fail on tap.

Let a host choose which rows a popup shows when it builds one, either as a short fixed choice or as one worked out at run time. Rows left out should take no space. A choice of no rows at all should be refused. Hosts that choose nothing must keep all five rows.

The Builder's job is to turn a talk result into a popup with one row per way of sharing. In create() the rows are looked up by id, sessionLayout through weiboLayout, and the click listeners follow straight after. Nothing between lookup and wiring asks whether a row belongs in this particular popup, so each dialog the Builder makes offers whatever the inflated layout declares, which is all five.

That matters because the rows do not have the same needs. The comment on mResultModel says outright that getTalkVo() must return non-null for the Weibo, QQ and Qzone rows. The two Weixin rows are absent from that condition. A host holding a result without talk details can therefore use part of the popup, but it has no means to offer only that part. The user sees five rows and three of them fail when tapped.

There is also a plainer reason: which channels make sense is a decision of the screen, not of the popup. A screen may want only the Weixin rows, or everything except Qzone. The Builder already gathers host choices through chained setters, so this choice belongs there too, next to setPubArticleModel, which is the other setter that bears on what gets shared.

I could have the popup decide for itself, by looking at getTalkVo() in create() and dropping the three rows when it is null. I reject that. The same comment explains that the listeners read mResultModel when a row is tapped, so calling setPubArticleModel after create() still changes what is shared. A host may legitimately build the popup early and supply the full result later. An automatic rule would remove rows that would have worked by the time of the tap, and it would change the popup for hosts that ask for nothing. An explicit choice has neither problem.

For the vocabulary I want a small enum, ShareTarget, with one constant per row: SESSION, TIMELINE, QQ, QZONE and WEIBO. Integer flags would also work, but a host could pass any number, and the combination would need decoding. With an enum the compiler rejects nonsense, and EnumSet gives a compact set with a natural default in allOf. Each constant's comment names its row and, for three of them, repeats the need for getTalkVo(), because that is where a host making the choice will look.

The setter comes in two forms, much as this Builder already offers the message and title in pairs. The first takes one target and then any number more. That signature makes an empty choice impossible to write, so it needs no check. The second takes a Set, for hosts that work out the rows at run time or want everything but one, which EnumSet.complementOf expresses well. Both replace the previous choice instead of adding to it, which is how the neighbouring setters treat their values.

The Set form can be handed an empty set, and that needs a decision. A popup with no rows has nothing to tap, so I treat it as a caller's mistake and throw IllegalArgumentException in the setter, where the stack trace points at the host. I cannot leave this to EnumSet.copyOf alone: it refuses an empty ordinary collection but happily copies an empty EnumSet, so the outcome would depend on which kind of set the caller used. An explicit isEmpty() test makes both behave alike. The copy itself is useful as well, since a host that later changes its own set does not alter the Builder.

Rows that are left out become View.GONE, not INVISIBLE. An invisible row keeps its space and would leave a hole in the popup, while a gone row is skipped in layout and receives no taps. For a chosen row the helper does nothing at all, instead of setting it to VISIBLE. This way the layout keeps the final word on a row's initial state, and the default path makes no visibility call whatsoever.

The place for this is directly after the last lookup, once all five row variables exist. The listeners can still be attached to every row afterwards, because a listener on a gone view is harmless, and keeping the wiring unconditional avoids five extra branches. The check itself sits in one private method taking a row and its target, so the five calls in create() read as a table of which view belongs to which constant.

One example is a host that calls setShareTargets(ShareTarget.SESSION, ShareTarget.TIMELINE) because its result has no talk details. Under the present lines there is no such call, and all five rows stay on screen, including the three whose requirement is not met. Under the new lines the set holds two constants. The checks for SESSION and TIMELINE find their constant and leave the rows alone, while the checks for QQ, QZONE and WEIBO do not, so those three rows become GONE and the user sees only two.

The second example is a host that calls none of this, as ToPicActivity probably does with its ShareToppicTalkDialog.Builder. The field starts as EnumSet.allOf(ShareTarget.class), so contains is true five times, no visibility changes, and the popup has the same five rows as before. The constructor and the existing setters keep their signatures, so such code compiles unchanged, and create() still returns a ShareToppicTalkDialog.

Timing deserves a clear statement, because it differs from mResultModel. The row choice is read once, while create() runs. Calling setShareTargets afterwards affects the next dialog built from the same Builder, not the one already returned. Making it live would mean keeping hold of the row views after creation, which is more machinery than the need justifies. Two fields side by side with different timing invite confusion, so the comment on the new field says so explicitly, and the file's opening comment mentions the selection too.

One thing still has to be checked in the layout resource: whether it draws separators between rows as views of their own. If it does, those stay when a row goes, and two lines could end up next to each other. It is a cosmetic matter for the layout, and I would not have the Builder guess at ids for it. If the separators are part of each row's background, nothing remains to be done.

A test should first pin the default: with no choice made, none of the five rows is GONE. Then it should choose SESSION and TIMELINE and assert that exactly the other three rows are GONE. It should also pass an empty EnumSet and an empty HashSet and expect IllegalArgumentException from both, since that is the case where copyOf alone would differ. Two last cases are worth having: changing the caller's set after the setter must not affect the next create(), and a second call to the setter must replace the first choice instead of widening it.

@@ -2,7 +2,9 @@
  * Builds a themed popup dialog from which the user shares a talk result through one of five rows
  * in the inflated layout. The Builder collects the host activity, the TalkResultModel and display
  * options through chained setters. create() inflates the layout, pins the window near the
- * top-right corner and wires each row's click listener. Every listener reads the Builder's current
+ * top-right corner, collapses the rows the host left out through setShareTargets and wires each
+ * row's click listener. Without such a choice all five rows are offered. Every listener reads the
+ * Builder's current
  * mResultModel when the row is tapped, performs one share action and then dismisses the dialog.
  */
 package cn.vallador.bon.utils;
@@ -32,6 +34,9 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareToppicTalkDialog extends Dialog {
 
 	public ShareToppicTalkDialog(Context context) {
@@ -44,6 +49,36 @@
 	public ShareToppicTalkDialog(Context context, int theme){
         super(context, theme);
     }
+
+	/**
+	 * The ways of sharing the popup can offer, one constant for each row of the layout. A host
+	 * passes the ones it wants to Builder.setShareTargets.
+	 */
+	public enum ShareTarget {
+		/**
+		 * The sessionLayout row, which shares to a Weixin session.
+		 */
+		SESSION,
+		/**
+		 * The timelineLayout row, which shares to the Weixin timeline.
+		 */
+		TIMELINE,
+		/**
+		 * The qqLayout row, which shares to QQ. Needs a result whose getTalkVo() is non-null
+		 * when the row is tapped.
+		 */
+		QQ,
+		/**
+		 * The qqzoneLayout row, which shares to Qzone. Needs a result whose getTalkVo() is
+		 * non-null when the row is tapped.
+		 */
+		QZONE,
+		/**
+		 * The weiboLayout row, which shares to Weibo. Needs a result whose getTalkVo() is
+		 * non-null when the row is tapped.
+		 */
+		WEIBO
+	}
 	
 	/**
      * Helper class for creating a custom dialog
@@ -57,9 +92,16 @@
     	/**
     	 * The click listeners read this field when a row is tapped, not when create() runs, so
     	 * calling setPubArticleModel after create() still changes what gets shared. Its
-    	 * getTalkVo() must return non-null for the Weibo, QQ and Qzone rows.
+    	 * getTalkVo() must return non-null for the Weibo, QQ and Qzone rows. A host that cannot
+    	 * promise this leaves those rows out with setShareTargets.
     	 */
     	TalkResultModel mResultModel;
+    	/**
+    	 * The rows the popup offers, all of them unless the host chooses. Unlike mResultModel
+    	 * this is read once, while create() runs, so a later change only affects the next
+    	 * dialog built. Never empty.
+    	 */
+    	private Set<ShareTarget> shareTargets = EnumSet.allOf(ShareTarget.class);
     	/**
     	 * Used for inflating, as the dialog's context and for every share call, while mContext
     	 * only resolves string resources.
@@ -83,6 +125,30 @@
         public Builder setPubArticleModel(TalkResultModel mResultModel){
         	this.mResultModel = mResultModel;
         	return this;
+        }
+        /**
+         * Set the rows the popup offers, at least one. Every row that is not named is left out
+         * and takes no space. Replaces any earlier choice and must be called before create().
+         */
+        public Builder setShareTargets(ShareTarget first, ShareTarget... rest){
+            this.shareTargets = EnumSet.of(first, rest);
+            return this;
+        }
+        /**
+         * Set the rows the popup offers from a set, for a choice that is worked out at run time.
+         * The set is copied, so changing it afterwards has no effect here. Replaces any earlier
+         * choice and must be called before create().
+         *
+         * @throws IllegalArgumentException if the set is empty, as the popup would have no rows
+         */
+        public Builder setShareTargets(Set<ShareTarget> targets){
+            // Checked here because EnumSet.copyOf accepts an empty EnumSet but rejects other
+            // empty collections.
+            if (targets.isEmpty()) {
+                throw new IllegalArgumentException("At least one share target is required");
+            }
+            this.shareTargets = EnumSet.copyOf(targets);
+            return this;
         }
         /**
          * Set the Dialog message from String
@@ -194,6 +260,15 @@
             		.findViewById(R.id.qqzoneLayout);
             RelativeLayout weiboLayout = (RelativeLayout) layout
             		.findViewById(R.id.weiboLayout);
+
+            // Rows left out still get their listeners below, which is harmless because a view
+            // that is GONE receives no taps.
+            collapseUnlessChosen(sessionLayout, ShareTarget.SESSION);
+            collapseUnlessChosen(timelineLayout, ShareTarget.TIMELINE);
+            collapseUnlessChosen(qqLayout, ShareTarget.QQ);
+            collapseUnlessChosen(qqZoneLayout, ShareTarget.QZONE);
+            collapseUnlessChosen(weiboLayout, ShareTarget.WEIBO);
+
             sessionLayout.setOnClickListener(new View.OnClickListener() {
     				
     			@Override
@@ -279,6 +354,17 @@
             dialog.setContentView(layout);
             return dialog;
         }
+        /**
+         * Takes the row out of the popup if the host did not choose its target. GONE is used
+         * rather than INVISIBLE so that the remaining rows close up. A chosen row keeps the
+         * visibility the layout gives it.
+         */
+        private void collapseUnlessChosen(View row, ShareTarget target) {
+            if (!shareTargets.contains(target)) {
+                row.setVisibility(View.GONE);
+            }
+        }
+
         public void getResult(int requestCode, int resultCode, Intent data) {
 
 		}
